Every clickable view on the goods details screen goes through ButterKnife's debouncing listener, and there is no way to turn that off. The debouncing listeners share one enabled flag, so a second click in the same frame is dropped even when it lands on a different view. Examples are a spec pick followed at once by the confirm button, or rapid taps from UI automation. Callers that bind this screen should be able to ask for every click to be delivered. The default stays as it is today, and so does binding through ButterKnife.

The constructor binds fourteen clickable views. For each one it builds its own anonymous DebouncingOnClickListener, and every doClick body is the same single line, target.onViewClicked(view). The comment above the first listener explains the catch. These listeners share one enabled flag, so a second click in the same frame is dropped, even when it lands on a different bound view. Debouncing is hard-wired fourteen times, and a caller that needs every click to arrive has no switch for it.

The wanted behaviour is an opt-out, and the default must stay exactly as it is. ButterKnife finds a binding class by reflection through its constructor that takes the target and a View, so that two-argument signature has to stay and keep debouncing. I add a three-argument constructor that takes a boolean debounceClicks. The existing constructor becomes a one-line delegation, this(target, source, true). Anything that binds today through ButterKnife.bind or by calling the two-argument constructor directly gets the same listener type and the same dropped-click behaviour it gets now.

Once the listener type depends on a flag, fourteen copies of a choice between two anonymous classes make no sense. One listener is built at the top of the constructor, before any view lookup. If debounceClicks is true it is a DebouncingOnClickListener whose doClick calls target.onViewClicked. Otherwise it is a plain View.OnClickListener whose onClick does the same. It is held in a final local, clickListener, and every one of the fourteen former listener blocks becomes view.setOnClickListener(clickListener), or the same call on the viewBt… and viewGoto… fields in the click-only section.

I considered a per-view choice, for example debouncing only the purchase buttons. The code gives no basis for it, because every listener funnels into the same handler and the shared-flag comment speaks of all bound views alike. A single switch for the whole binding matches how the file already treats its clicks as one group.

Sharing one instance is safe for both kinds. onViewClicked already tells views apart by id through the view argument, so the listener carries no per-view state. DebouncingOnClickListener keeps its enabled flag shared rather than per instance, as the existing comment says, so one debouncing instance behaves the same as fourteen. I move the two explanatory comments from the first block to where the shared listener is created. The debouncing note goes on the debouncing branch, and the note that onViewClicked must branch on id goes above both. Both stay true there.

Take a concrete case. The user taps goods_select_spec and then bt_goods_model_sure, and both clicks arrive in the same frame. Under the present lines the first goes through the debouncing listener, which clears the shared flag. The second reaches another debouncing listener while the flag is still cleared, so it is dropped and onViewClicked runs once. Under the new lines with the two-argument constructor the result is identical: one call. With debounceClicks false, both clicks hit the plain listener and onViewClicked runs twice, once with each view.

The opt-out has a cost that the javadoc has to state. Without debouncing, a double tap on bt_goto_buy or goto_goods_add_to_cart reaches onViewClicked twice. That is why the default is true and why the new constructor's comment says the activity must guard against repeated actions itself when it passes false. I do not change onViewClicked or anything else in the activity. Which callers opt out is their decision, and the activity probably binds through ButterKnife today, so nothing changes for it until someone chooses the new constructor.

Everything else in the constructor stays put. Every lookup is still findRequiredView or findRequiredViewAsType with the same ids and message texts, the castView calls for bt_goto_buy, goods_select_spec, goods_select_address and commodity_details_goto_store are untouched, and the assignment order is the same. The only move is the listener creation, which now happens right after this.target = target and before any view is looked up. It touches no view, so a missing id still throws from the same lookup with the same message.

unbind keeps its logic. Each viewXxx field still has setOnClickListener(null) called on it and is then nulled, which now detaches the shared instance from every view. Its comment talks about "the anonymous listeners" and "each listener", which no longer fits one shared listener. I reword it to say that the shared click listener captures the final target parameter, not this.target, and is therefore detached from every view explicitly. The point that this step uses only the binding's own fields still holds.

Two Java details need checking. The anonymous listeners declare a parameter named view, while the constructor later declares a local View view. The parameter sits in the anonymous class's method scope, so it may shadow an enclosing local, as the present code already does. The listener is also created before that local is declared. The other detail is that View.OnClickListener needs no new import because View is already imported, and DebouncingOnClickListener stays imported and used.

A test should pin down three things. First, with the two-argument constructor, two synchronous performClick calls on two different bound views, for example bt_goods_model_sure and bt_goto_buy, produce one onViewClicked call. Second, the same sequence after constructing with debounceClicks false produces two calls, in order, with the matching view ids. Third, after unbind, performClick on any of the fourteen views reaches no handler. That holds for both constructor forms, and it confirms that the shared listener is detached everywhere.

The result is one new constructor, the old one delegating with the debounce default, one listener built up front, fourteen listener blocks reduced to one call each, and a reworded unbind comment. What a caller notices is only the new constructor and what it does when passed false. Field names, ids, exception texts and the reflection entry point stay the same.

@@ -51,11 +51,45 @@
 
     /**
      * Runs on the UI thread, after the layout is inflated into source. The quoted field and method
-     * names appear only in the exception text when a lookup fails.
+     * names appear only in the exception text when a lookup fails. Clicks are debounced.
      */
     @UiThread
     public CustomShopGoodsDetailsActivity_ViewBinding(final CustomShopGoodsDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but debounceClicks chooses the click listener. With
+     * true every bound view gets ButterKnife's debouncing listener. With false every click reaches
+     * target.onViewClicked, including a second tap on the same view in the same frame, so the
+     * activity has to guard against repeated actions itself.
+     */
+    @UiThread
+    public CustomShopGoodsDetailsActivity_ViewBinding(final CustomShopGoodsDetailsActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
+
+        // One listener serves every clickable view. Every click funnels into the same handler, so
+        // onViewClicked has to tell the views apart by id. A new clickable id needs a branch there
+        // as well as a binding here.
+        final View.OnClickListener clickListener;
+        if (debounceClicks) {
+            // ButterKnife's debouncing listeners share one enabled flag. A second click in the same
+            // frame, even on a different bound view, is dropped.
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
+        }
 
         View view;
         target.app_bar_layout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'app_bar_layout'", AppBarLayout.class);
@@ -67,26 +101,11 @@
         view = Utils.findRequiredView(source, R.id.layout_goods_model_part, "field 'layout_goods_model_part' and method 'onViewClicked'");
         target.layout_goods_model_part = view;
         viewLayoutGoodsModelPart = view;
-        // ButterKnife's debouncing listeners share one enabled flag. A second click in the same
-        // frame, even on a different bound view, is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every listener funnels into the same handler, so onViewClicked has to tell the
-                // views apart by id. A new clickable id needs a branch there as well as a binding
-                // here.
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_goods_model_sure, "field 'bt_goods_model_sure' and method 'onViewClicked'");
         target.bt_goods_model_sure = view;
         viewBtGoodsModelSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.layout_empty_spec = Utils.findRequiredViewAsType(source, R.id.layout_empty_spec, "field 'layout_empty_spec'", LinearLayout.class);
         target.goods_pic = Utils.findRequiredViewAsType(source, R.id.goods_pic, "field 'goods_pic'", ImageView.class);
         target.goods_price = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'goods_price'", TextView.class);
@@ -111,33 +130,18 @@
         view = Utils.findRequiredView(source, R.id.bt_goto_buy, "field 'bt_goto_buy' and method 'onViewClicked'");
         target.bt_goto_buy = Utils.castView(view, R.id.bt_goto_buy, "field 'bt_goto_buy'", RoundGradientTextView2.class);
         viewBtGotoBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.bt_goto_buy_sold_out = Utils.findRequiredView(source, R.id.bt_goto_buy_sold_out, "field 'bt_goto_buy_sold_out'");
         target.ll_commodity_details_pics_view = Utils.findRequiredViewAsType(source, R.id.ll_commodity_details_pics_view, "field 'll_commodity_details_pics_view'", LinearLayout.class);
         target.pics_recyclerView = Utils.findRequiredViewAsType(source, R.id.commodity_details_pics_recyclerView, "field 'pics_recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.goods_select_spec, "field 'goods_select_spec' and method 'onViewClicked'");
         target.goods_select_spec = Utils.castView(view, R.id.goods_select_spec, "field 'goods_select_spec'", TextView.class);
         viewGoodsSelectSpec = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.goods_select_address, "field 'goods_select_address' and method 'onViewClicked'");
         target.goods_select_address = Utils.castView(view, R.id.goods_select_address, "field 'goods_select_address'", TextView.class);
         viewGoodsSelectAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The store and evaluation views below have no listeners of their own, except the
         // go-to-store link.
@@ -150,12 +154,7 @@
         view = Utils.findRequiredView(source, R.id.commodity_details_goto_store, "field 'commodity_details_goto_store' and method 'onViewClicked'");
         target.commodity_details_goto_store = Utils.castView(view, R.id.commodity_details_goto_store, "field 'commodity_details_goto_store'", TextView.class);
         viewGotoStore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.ll_shop_evaluate = Utils.findRequiredViewAsType(source, R.id.ll_shop_evaluate, "field 'll_shop_evaluate'", LinearLayout.class);
@@ -177,61 +176,21 @@
         // From here on the views are click-only: the target has no field for them, so this binding
         // holds the only reference used to clear their listeners.
         viewBtModelPartClose = Utils.findRequiredView(source, R.id.bt_model_part_close, "method 'onViewClicked'");
-        viewBtModelPartClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewBtModelPartClose.setOnClickListener(clickListener);
         viewToolbarOpenBack = Utils.findRequiredView(source, R.id.toolbar_open_back, "method 'onViewClicked'");
-        viewToolbarOpenBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewToolbarOpenBack.setOnClickListener(clickListener);
         viewToolbarCloseBack = Utils.findRequiredView(source, R.id.toolbar_close_back, "method 'onViewClicked'");
-        viewToolbarCloseBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewToolbarCloseBack.setOnClickListener(clickListener);
         viewGotoKefuService = Utils.findRequiredView(source, R.id.goto_kefu_service, "method 'onViewClicked'");
-        viewGotoKefuService.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewGotoKefuService.setOnClickListener(clickListener);
         viewGotoGoodsAddToCart = Utils.findRequiredView(source, R.id.goto_goods_add_to_cart, "method 'onViewClicked'");
-        viewGotoGoodsAddToCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewGotoGoodsAddToCart.setOnClickListener(clickListener);
         viewGotoGoodsPutaway = Utils.findRequiredView(source, R.id.goto_goods_putaway, "method 'onViewClicked'");
-        viewGotoGoodsPutaway.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewGotoGoodsPutaway.setOnClickListener(clickListener);
         viewIvMineBuy = Utils.findRequiredView(source, R.id.iv_mine_buy, "method 'onViewClicked'");
-        viewIvMineBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewIvMineBuy.setOnClickListener(clickListener);
         viewIvMineShop = Utils.findRequiredView(source, R.id.iv_mine_shop, "method 'onViewClicked'");
-        viewIvMineShop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewIvMineShop.setOnClickListener(clickListener);
     }
 
     /**
@@ -300,10 +259,10 @@
         target.tv_shop_evaluate_1 = null;
         target.tv_shop_evaluate_2 = null;
         target.tv_shop_evaluate_3 = null;
-        // The anonymous listeners capture the final target parameter, not this.target. Nulling
-        // this.target alone would leave each view holding the activity, so each listener is
-        // detached explicitly. Only the binding's own fields are used here, so this step does not
-        // depend on the target fields cleared above.
+        // The shared click listener captures the final target parameter, not this.target. Nulling
+        // this.target alone would leave each view holding the activity, so the listener is
+        // detached from every view explicitly. Only the binding's own fields are used here, so
+        // this step does not depend on the target fields cleared above.
         viewLayoutGoodsModelPart.setOnClickListener(null);
         viewLayoutGoodsModelPart = null;
         viewBtGoodsModelSure.setOnClickListener(null);
